The task table allows selecting several rows, and Ctrl+A selects all of them. The right-click "取消" and "重新升级" actions still act only on the first selected row, though.

If a user selects ten failed tasks and chooses re-upgrade, only one is queued again. Worse, if the first row happens to be still upgrading, the error dialog appears and none of the failed tasks are queued. Cancel has the same problem: it is enabled or disabled based on the first row alone.

Both actions should apply to every selected task that is eligible, and skip the ones that are not. For a single selected row, the behaviour should stay as it is now.

The table viewer is created with SWT.MULTI, and the key listener maps Ctrl+A to table.selectAll(). Multi-selection is clearly an intended way to use the view. The popup menu ignores it. Three spots read getStructuredSelection().getFirstElement(): menuShown, CanlledSelectionListener and ReUpgradeSelectionListener. Whatever else is selected is dropped without any message. The comments in those spots even say so ("judged from the first selected task", "Acts on the first selected task only"). This is the gap I want to close.

Here is how it goes wrong today. Say the user presses Ctrl+A over three tasks in the order DEVICEUPGRADE, ABORTED, CANCELED. menuShown sees only the DEVICEUPGRADE task, so cancel is greyed out. That happens even though the ABORTED task is one the current rule would let the user cancel. Clicking re-upgrade checks only the first task too. Its state is neither ABORTED nor CANCELED, so the "只有升级失败的线程才能重新升级！" error appears and nothing is queued. Yet two of the three selected tasks qualify.

Now reverse it: ABORTED first, then DEVICEUPGRADE. Cancel is enabled and cancels only the aborted task, and the other selected rows are silently untouched.

With the new rules, the first example re-queues the ABORTED and CANCELED tasks and shows no error. Cancel is enabled because one selected task passes the cancel rule, and clicking it cancels only that one.

I will not invent new eligibility rules. I will keep the two that already exist and apply them per task. A task can be cancelled unless it is in DEVICEUPGRADE, CANCELLING or CANCELED. A task can be re-upgraded only if it is ABORTED or CANCELED. The cancel rule is needed in more than one spot: cancel eligibility drives the menu state and the click handler. So I will pull each into a small private predicate next to creatrDir, so the menu and the click cannot drift apart. A third private helper will turn the structured selection into a List<UpgradeTask>. IStructuredSelection.toList() is raw in JFace, so I iterate it as Object and cast each element, the same way every label provider here casts its element. That needs java.util.ArrayList imported.

In menuShown, the empty-selection branch stays as it is, and re-upgrade stays always enabled when something is selected, as the comment above says. Cancel becomes enabled as soon as any selected task passes the cancel rule. I considered enabling cancel only when every selected task can be cancelled. But Ctrl+A over a mixed batch would then almost always grey it out, which is the same unhelpful outcome as today. Enabling on "any" and skipping the others on click is what a user expects from a bulk action.

The cancel handler then loops over the selection and calls UpgradeTaskManager.getInstance().cancelTask only for tasks that pass the rule. The check must be repeated there, not just trusted from the menu state. Once the menu can be enabled for a mixed selection, the click would otherwise hand DEVICEUPGRADE or CANCELLING tasks to cancelTask. With a single selection, the menu state already guaranteed the rule held, so nothing changes for that case.

The re-upgrade handler loops the same way. For each eligible task it resets setCanceled(false) and calls addTask, exactly as now. The error dialog keeps its text and title but is shown only when no selected task was eligible. For one selected row that reproduces today's behaviour: an eligible task is re-queued silently, and an ineligible one gets the error. For a mixed selection the eligible ones are re-queued and the others are skipped quietly. I prefer that to raising an error after part of the work is already done, since the state column (with ABORTED in red) already shows which rows were left alone.

Edge cases are few. A selection containing the same task twice cannot happen in a table viewer. The selection is read on the UI thread inside the listener, while the refresh timer only calls setInput and refresh through asyncExec, so the list cannot change under the loop. The tab-switching code in the table's selection listener also uses getFirstElement. That is correct there, because only one output tab can be shown, and its comment already says so, so I leave it alone.

A test should build a part through ContextInjectionFactory, as the existing firmware test does. It should put tasks in mixed states into the manager, select all, and trigger re-upgrade. It should then assert that exactly the ABORTED and CANCELED tasks were added back with their canceled flag cleared, and that no error was raised. A second case should select only DEVICEUPGRADE tasks and confirm that nothing is queued and the error path is taken. A third should check that cancel is enabled for a mixed selection and that cancelTask is called only for tasks outside DEVICEUPGRADE, CANCELLING and CANCELED.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -375,16 +376,16 @@
                     return;
                 }
                 mntmReDownload.setEnabled(true);
-                UpgradeTask upgradeTask = (UpgradeTask) tableViewer.getStructuredSelection().getFirstElement();
-                // Cancel is offered only outside DEVICEUPGRADE, CANCELLING and CANCELED, judged
-                // from the first selected task.
-                if (upgradeTask.getState() == UpgradeTaskState.DEVICEUPGRADE
-                        || upgradeTask.getState() == UpgradeTaskState.CANCELLING
-                        || upgradeTask.getState() == UpgradeTaskState.CANCELED) {
-                    mntmCanlled.setEnabled(false);
-                } else {
-                    mntmCanlled.setEnabled(true);
-                }
+                // Cancel is offered as soon as at least one selected task is outside
+                // DEVICEUPGRADE, CANCELLING and CANCELED; the others are skipped on click.
+                boolean anyCancelable = false;
+                for (UpgradeTask upgradeTask : getSelectedTasks()) {
+                    if (isCancelable(upgradeTask)) {
+                        anyCancelable = true;
+                        break;
+                    }
+                }
+                mntmCanlled.setEnabled(anyCancelable);
 
             }
         });
@@ -536,6 +537,34 @@
     }
 
     /**
+     * Returns every selected task in table order, not just the first one.
+     */
+    private List<UpgradeTask> getSelectedTasks() {
+        List<UpgradeTask> selectedTasks = new ArrayList<UpgradeTask>();
+        for (Object element : tableViewer.getStructuredSelection().toList()) {
+            selectedTasks.add((UpgradeTask) element);
+        }
+        return selectedTasks;
+    }
+
+    /**
+     * A task can be cancelled unless it is in DEVICEUPGRADE, CANCELLING or CANCELED.
+     */
+    private boolean isCancelable(UpgradeTask upgradeTask) {
+        return upgradeTask.getState() != UpgradeTaskState.DEVICEUPGRADE
+                && upgradeTask.getState() != UpgradeTaskState.CANCELLING
+                && upgradeTask.getState() != UpgradeTaskState.CANCELED;
+    }
+
+    /**
+     * Only ABORTED or CANCELED tasks can be queued again.
+     */
+    private boolean isReUpgradable(UpgradeTask upgradeTask) {
+        return upgradeTask.getState() == UpgradeTaskState.ABORTED
+                || upgradeTask.getState() == UpgradeTaskState.CANCELED;
+    }
+
+    /**
      * Appends one task's output to that task's tab. hashCode and equals use only the task id, so
      * two listeners for the same task compare equal.
      */
@@ -587,9 +616,12 @@
 
         @Override
         public void widgetSelected(SelectionEvent e) {
-            // Acts on the first selected task only, even when several rows are selected.
-            UpgradeTask upgradeTask = (UpgradeTask) tableViewer.getStructuredSelection().getFirstElement();
-            UpgradeTaskManager.getInstance().cancelTask(upgradeTask);
+            // Acts on every selected task that can still be cancelled; the rest are left alone.
+            for (UpgradeTask upgradeTask : getSelectedTasks()) {
+                if (isCancelable(upgradeTask)) {
+                    UpgradeTaskManager.getInstance().cancelTask(upgradeTask);
+                }
+            }
         }
 
     }
@@ -598,14 +630,18 @@
 
         @Override
         public void widgetSelected(SelectionEvent e) {
-            UpgradeTask upgradeTask = (UpgradeTask) tableViewer.getStructuredSelection().getFirstElement();
-            // Only ABORTED or CANCELED tasks can be queued again. The canceled flag is reset
-            // before the same task object is re-added to the manager.
-            if (upgradeTask.getState() == UpgradeTaskState.ABORTED
-                    || upgradeTask.getState() == UpgradeTaskState.CANCELED) {
-                upgradeTask.setCanceled(false);
-                UpgradeTaskManager.getInstance().addTask(upgradeTask);
-            } else {
+            // Every selected ABORTED or CANCELED task is queued again; other tasks are skipped.
+            // The canceled flag is reset before the same task object is re-added to the manager.
+            boolean anyRequeued = false;
+            for (UpgradeTask upgradeTask : getSelectedTasks()) {
+                if (isReUpgradable(upgradeTask)) {
+                    upgradeTask.setCanceled(false);
+                    UpgradeTaskManager.getInstance().addTask(upgradeTask);
+                    anyRequeued = true;
+                }
+            }
+            // The error is shown only when none of the selected tasks could be queued again.
+            if (!anyRequeued) {
                 MessageDialog.openError(new Shell(), "提示", "只有升级失败的线程才能重新升级！");
             }
         }
